Every time this class renders is fixed to the zone the device happens to be in, and the app has no say in it. Someone travelling, or someone who follows events scheduled in another region, cannot be shown order, message and list times in the zone they care about. Let the app choose one time zone for the times it shows, with "today" in message times judged in that zone as well, and let screens that supply their own format use the same choice. Until a zone is chosen, everything reads as it does now. Log stamps and dated file names must stay on device time.

The methods that turn a timestamp into text, getTime, getDateString and getTimestampString, each build a SimpleDateFormat from a pattern and Locale.getDefault() and format with it straight away. Nothing ever sets a zone on that object, so it takes the default zone of the device. The two calendars in getTimestampString come from Calendar.getInstance() with no argument and do the same. The zone is therefore an implicit input at every one of these places, and there is no point at which the app could supply another.

The need is for a single choice that covers all of them. These methods serve order lists, comments, system messages and a game-over dialog, so passing a zone argument through each call would spread the decision over many screens, and any screen that forgot it would silently disagree with the others. I prefer one setting held here, next to the formatting it governs, with the existing signatures left alone.

The tempting shortcut is TimeZone.setDefault, which needs no change in these methods at all. I reject it because it moves the whole process, including libraries and the strings that go into logs. getCurrTime supplies the day in a log file name and the time in a recording name, and getSystemData stamps log lines through it. Those should keep matching the device clock, or one log would jump by hours when the user changes a display preference.

So the line I draw is between text for a reader and text for a file. getCurrTime keeps its present body and gains a comment saying which side it is on, and getSystemData follows it because it calls it. getNowString is today a plain alias of getCurrTime, yet the chat room match screen uses it with a pattern of year, month and day characters, which is probably meant for display. It moves to the chosen zone. That is a difference a caller can notice, but only once a zone has been set.

millis2String is the awkward one, since the caller hands in a finished SimpleDateFormat. Overwriting the zone on it would change an object that belongs to someone else, and could defeat a caller who set a zone deliberately. I leave its behaviour alone and offer newDisplayFormat, which returns a fresh format already in the display zone and can be passed in. The match screen also feeds its own format to millis2String, so it should probably switch to newDisplayFormat before a zone is ever set there; otherwise its two date strings could follow different zones. That is follow-up work outside this class.

A concrete value shows the effect. Take 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, on a device set to New York. Under the present lines getTime gives "2023-11-14 17:13", and getDateString with style 3 gives "2023-11-14". With Asia/Shanghai chosen, the new lines give "2023-11-15 06:13" and "2023-11-15". With nothing chosen they give the New York strings again, because the format receives TimeZone.getDefault(), the same zone it would have picked up by itself.

getTimestampString needs more than a zone on its format, because it first decides how much of the date to print by comparing calendar fields of the message with those of now. Suppose the device is on UTC, the message carries the same timestamp, and it is read three hours later, at 01:13 on 15 November. Today that yields "11-14 22:13", since the days differ in UTC. In Shanghai both moments fall on the 15th, at 06:13 and 09:13, so the right text is "06:13". If only the format changed, the result would be "11-15 06:13", a dated stamp for something that happened today. Both calendars therefore have to be built in the display zone.

That method also uses the zone three times, for two calendars and one format. If another thread changed the setting in between, the branch could be picked in one zone and the text printed in another. I read the zone once into a local and pass it to all three, which is why there is a small private newFormat taking a zone beneath the public newDisplayFormat. The field itself is volatile, so a choice made on one thread is seen by the next call on any other; no lock is needed for a single reference.

TimeZone objects are mutable, since their ID and offset can be altered through setters. Keeping the caller's instance would let a later change to it shift every displayed time without going through the setting. The setter therefore stores a clone, and getDisplayTimeZone returns one too. The cost is one small object per call, which is minor beside the SimpleDateFormat that each call already creates.

Null means follow the device, and I keep it as null in the field rather than capturing the default when it is set. A device whose zone changes while the app is running then still gets the new zone on the next call, as it does today. The choice lives only in memory, so whoever offers it to the user has to store it and apply it again at start; the comment says so. Text already placed in a view is not refreshed either, and a screen has to bind again.

I leave the locale as it is, Locale.getDefault() for all of these formats, because digits and language are a separate question from the zone. The patterns stay as they are as well. No zone name is appended to the output, since that would alter the strings callers put on screen, but a screen that wants to say which zone it shows can ask getDisplayTimeZone.

Tests should pin the default zone and restore it and the display zone afterwards. With no choice made, getTime and getDateString should match a plain SimpleDateFormat. With Shanghai chosen on a New York device, the strings above should come out, and null should bring the old ones back. getCurrTime should ignore the choice. Mutating the TimeZone after passing it in should change nothing. The "today" case depends on the real clock, so a test has to build its message from the current time and work out the expected form in the chosen zone, preferably avoiding a run across midnight.

@@ -4,11 +4,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times and their display. Timestamps in milliseconds unless a method says otherwise.
+ * Times for the user are shown in the display zone, which is the device's until
+ * {@link #setDisplayTimeZone} chooses another. Log stamps and file names stay in the device's.
  */
 public class DateUtil {
+
+    /** The zone chosen for display, null to follow the device. */
+    private static volatile TimeZone displayZone;
+
+    /**
+     * Shows times in the given zone from now on, whatever zone the device is in; null goes back
+     * to the device's. Texts made before stay as they are, and the choice is not saved.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone times are shown in now: the chosen one, else the device's. */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /** A new format in the display zone, also for use with {@link #millis2String}. */
+    public static SimpleDateFormat newDisplayFormat(String pattern) {
+        return newFormat(pattern, getDisplayTimeZone());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
 
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
@@ -24,18 +55,21 @@
         return (System.currentTimeMillis() - millis) / 1000L;
     }
 
+    /** The current time in the device's zone, for logs and file names. */
     public static String getCurrTime(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
+    /** The current time in the display zone, for the user. */
     public static String getNowString(String pattern) {
-        return getCurrTime(pattern);
+        return newDisplayFormat(pattern).format(new Date());
     }
 
     public static String getSystemData() {
         return getCurrTime("yyyy-MM-dd HH:mm:ss");
     }
 
+    /** The time in the zone of the given format; {@link #newDisplayFormat} makes one for display. */
     public static String millis2String(long millis, SimpleDateFormat format) {
         return format.format(new Date(millis));
     }
@@ -64,7 +98,7 @@
 
     /** "yyyy-MM-dd HH:mm" of a time in seconds or milliseconds. */
     public static String getTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(toMillis(time)));
+        return newDisplayFormat("yyyy-MM-dd HH:mm").format(new Date(toMillis(time)));
     }
 
     public static String getDateString(long time) {
@@ -83,15 +117,17 @@
             case 3: p = "yyyy-MM-dd"; break;
             default: p = "yyyy-MM-dd HH:mm";
         }
-        return new SimpleDateFormat(p, Locale.getDefault()).format(new Date(toMillis(time)));
+        return newDisplayFormat(p).format(new Date(toMillis(time)));
     }
 
     /** A message time: "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". */
     public static String getTimestampString(long time) {
         long millis = toMillis(time);
-        Calendar then = Calendar.getInstance();
+        // One zone for the days compared and for the text, so that "today" fits the time shown.
+        TimeZone zone = getDisplayTimeZone();
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         String p;
         if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             p = "yyyy-MM-dd HH:mm";
@@ -100,6 +136,6 @@
         } else {
             p = "HH:mm";
         }
-        return new SimpleDateFormat(p, Locale.getDefault()).format(new Date(millis));
+        return newFormat(p, zone).format(new Date(millis));
     }
 }
